Selecting a view in a radio-button group can wreck its text or crash. A view registered without text colors still gets both colors forced to -1 on select, which is opaque white, so a Button with dark text turns white as soon as it is chosen or unchosen. A view that is neither an ImageView nor a Button, such as a plain layout used as a tab, throws a ClassCastException when selected. Text colors should be applied only when the caller supplied them and only to views that show text; any other view should simply get its background switched.

Today the group stores, for every registered view, two resource ids and two text colors. When select runs, it walks the list, gives the chosen view its selected look and gives the previously chosen view its unselected look. For an ImageView the look is the image resource. For anything else the code calls setBackgroundResource and then casts the view to Button and calls setTextColor with the stored color.

There are two separate weaknesses in that else branch, and they share a cause: the code assumes that every Button wants a text color change and that every non-image view is a Button. The three-argument addButton makes the first assumption worse. It forwards -1 as both colors, and as the comment beside it admits, -1 read as an ARGB int is 0xFFFFFFFF, opaque white. So a caller who only wants to swap backgrounds silently gets white text on both states. Several screens register buttons this way, for example the blur and clear buttons on the paint screen, so any of those with non-white text in its layout loses that color the first time it is selected and keeps white for good.

The second assumption fails harder. If a registered view is a FrameLayout, a LinearLayout or any other non-TextView, the background is set and then the cast to Button throws. Because the exception escapes from inside the loop, mSelected is never updated, so the group is left half restyled with the wrong idea of which view is selected. A TextView that is not a Button would throw too, even though it has perfectly good text to color.

What I want is for the group to remember whether colors were actually given. I add a boolean hasTextColors to SingleButton. The five-argument addButton sets it to true, the three-argument one sets it to false. I considered keeping the -1 sentinel and skipping setTextColor when the stored color equals -1, which is the smallest-looking fix the code invites, but -1 is a legitimate color: a caller passing white explicitly through the five-argument overload would then lose it. A separate flag keeps an explicit white working and makes the absence of colors unambiguous.

To set the flag from both overloads without duplicating the duplicate check, I move the body of the five-argument overload into a private register method that takes the flag as a sixth parameter. The two public overloads keep their exact signatures and just delegate, so every existing addButton call still compiles. The identity check that ignores re-registration stays in register, so adding the same view twice still keeps its first resources and, now, its first choice of whether to color text. The old comment about passing -1 as opaque white becomes false, so it goes, replaced by one saying the view's own text color is kept.

For the cast, I widen it from Button to TextView. Button extends TextView, so every view that used to work still gets its color, and plain TextViews, CheckedTextViews and the like now work too. Views that are not TextViews just get their background; there is no text to color. The import of Button is no longer needed and TextView is needed, so I swap them, keeping the imports in alphabetical order.

The selected and unselected branches in select are mirror images of each other, which is how the cast ended up duplicated in the first place. Rather than patch the same condition into both, I pull the styling into a private applyLook that takes the SingleButton and a boolean for selected. It chooses the resource id once, sets the image for an ImageView, otherwise sets the background and, only when hasTextColors is set and the view is a TextView, sets the matching color. select then reads as two one-line calls inside the same if and else-if, and the order of checks is unchanged: the match against the newly chosen view is still tested first, so reselecting the current view still just reapplies its selected look, and mSelected is still assigned after the loop. The doc comment above select stays accurate.

Concretely, take a Button with black text registered through the three-argument overload. Under the present lines, select on it calls setBackgroundResource with the selected id and then setTextColor(-1), and the text turns white; selecting another view afterwards calls setTextColor(-1) again, so it stays white. Under the new lines the background swaps the same way and setTextColor is never called, so the text stays black in both states.

Now take a FrameLayout registered through the five-argument overload with, say, gray and blue. Under the present lines select sets its background and then throws a ClassCastException at the cast, and mSelected keeps its old value. Under the new lines the background is set, hasTextColors is true but the view is not a TextView, so no color is applied, the loop finishes and mSelected becomes the FrameLayout.

A Button registered with explicit colors behaves exactly as before: it is a TextView, hasTextColors is true, and it gets the same background id and the same color it got through the old Button cast. That includes an explicit -1, which still means white. ImageViews, including ImageButtons, take the first branch as before and are never given a text color.

Two comments need mending because the change makes them false. The class header says each view has text colors for views that are not ImageViews; it now says colors are optional and only applied to views that show text. The SingleButton doc says other views use the resource ids as background together with the two text colors; it now says the colors are applied only when hasTextColors is set and the view is a TextView. The clear and tag behaviour is untouched.

A test should pin down four things: a Button registered without colors keeps its original text color through select and deselect; a Button registered with colors, including -1, gets exactly those colors; a non-TextView registered either way can be selected without an exception and ends up as getmSelected; and a plain TextView registered with colors receives them. It is also worth checking that registering a view twice, first without and then with colors, keeps the first registration and so does not color its text.

@@ -1,28 +1,30 @@
 /*
  * Keeps a group of views and makes one of them look selected, radio-button style. Each registered
- * view has its own selected and unselected resources, and text colors for views that are not
- * ImageViews. select restyles only the newly chosen view and the one chosen before it. An
- * arbitrary tag object can be attached to the group.
+ * view has its own selected and unselected resources, and optionally text colors, which are only
+ * applied to views that show text. select restyles only the newly chosen view and the one chosen
+ * before it. An arbitrary tag object can be attached to the group.
  */
 package com.welvatia.photoeditor.ui;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.LinkedList;
 
 public class RadioButtonManager {
     /**
      * Styling for one registered view. ImageViews use the resource ids as their image; other views
-     * use them as the background, together with the two text colors.
+     * use them as the background. The two text colors are applied only when hasTextColors is set
+     * and the view is a TextView (which includes Button); otherwise its text color is left alone.
      */
     class SingleButton {
         View button;
         int unselectedResId;
         int selectedResId;
         int unselectedColor, selectedColor;
+        boolean hasTextColors;
     }
 
     LinkedList<SingleButton> lists = new LinkedList<SingleButton>();
@@ -42,12 +44,17 @@
 
     public void addButton(View button, int unselectedResId,
                           int selectedResId) {
-        // -1 is passed as both text colors, which as an ARGB int is opaque white.
-        addButton(button, unselectedResId, selectedResId, -1, -1);
+        // No text colors are given, so the view's own text color is kept when it is restyled.
+        register(button, unselectedResId, selectedResId, 0, 0, false);
     }
 
     public void addButton(View button, int unselectedResId,
                           int selectedResId, int unselectedColor, int selectedColor) {
+        register(button, unselectedResId, selectedResId, unselectedColor, selectedColor, true);
+    }
+
+    private void register(View button, int unselectedResId, int selectedResId,
+                          int unselectedColor, int selectedColor, boolean hasTextColors) {
         // Registration is by identity: adding the same view again is ignored, and its first
         // resources are kept.
         for (int i = 0; i < lists.size(); ++i) {
@@ -61,6 +68,7 @@
         singleButton.selectedResId = selectedResId;
         singleButton.unselectedColor = unselectedColor;
         singleButton.selectedColor = selectedColor;
+        singleButton.hasTextColors = hasTextColors;
         lists.add(singleButton);
     }
 
@@ -74,22 +82,30 @@
             SingleButton singleButton = lists.get(i);
             View b = singleButton.button;
             if (b == button) {
-                if (b instanceof ImageView) {
-                    ((ImageView) b).setImageResource(singleButton.selectedResId);
-                } else {
-                    b.setBackgroundResource(singleButton.selectedResId);
-                    ((Button) b).setTextColor(singleButton.selectedColor);
-                }
+                applyLook(singleButton, true);
             } else if (b == mSelected) {
-                if (b instanceof ImageView) {
-                    ((ImageView) b).setImageResource(singleButton.unselectedResId);
-                } else {
-                    b.setBackgroundResource(singleButton.unselectedResId);
-                    ((Button) b).setTextColor(singleButton.unselectedColor);
-                }
+                applyLook(singleButton, false);
             }
         }
         mSelected = button;
+    }
+
+    /**
+     * Gives one registered view its selected or unselected look. Text colors are only set when
+     * they were registered and the view is a TextView; other views just get their background.
+     */
+    private void applyLook(SingleButton singleButton, boolean selected) {
+        View b = singleButton.button;
+        int resId = selected ? singleButton.selectedResId : singleButton.unselectedResId;
+        if (b instanceof ImageView) {
+            ((ImageView) b).setImageResource(resId);
+        } else {
+            b.setBackgroundResource(resId);
+            if (singleButton.hasTextColors && b instanceof TextView) {
+                ((TextView) b).setTextColor(selected
+                        ? singleButton.selectedColor : singleButton.unselectedColor);
+            }
+        }
     }
 
     public View getmSelected() {
